The floating "我的" button always sits fixed at the start edge, vertically centred, and cannot be moved. In many games that spot covers a joystick, a menu or other controls, and the player has no way to get it out of the way. The player should be able to drag the button anywhere. On release it should settle against the nearer side edge and stay fully on screen vertically. When the button is rebuilt for another activity, it should reappear where the player last left it. A plain tap must still open the user center as it does today.

Right now `showFloatWindow` builds a `FrameLayout` holding the 48dp icon and the 8dp red dot. It registers a plain `View.OnClickListener` that opens the user center. It then attaches the layout with `activity.addContentView` using `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes that gravity or the view's translation, so the button is pinned to one spot for the lifetime of the view. The class comment says exactly that.

For an overlay drawn on top of a game this is a real gap. The mid-left edge is where many games put a virtual stick or side menu. Hiding the button only works through `hideFloatWindow`, which the SDK itself calls, not the player. The feature I want is the usual floating-ball behaviour: the player drags it, and on release it snaps to the left or right edge at whatever height they dropped it.

I will handle touch with a `View.OnTouchListener` on the same layout. It records the raw pointer position and the view's starting translation on `ACTION_DOWN`. On `ACTION_MOVE` it becomes a drag only once the pointer has travelled more than the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap is still a tap.

While dragging, the listener moves the view with `setTranslationX`/`setTranslationY` rather than relaying out. That is cheap and keeps the layout params alone until the drop. On `ACTION_UP` without a drag it calls `v.performClick()`. This invokes the existing click listener, so `openUserCenter` keeps its single entry point and accessibility clicks still go through the same path. Returning true from `ACTION_DOWN` is what suppresses the framework's own click detection, which is why the explicit `performClick` is needed. `ACTION_CANCEL` after a drag also snaps, so a cancelled gesture never leaves the button floating mid-screen. A cancelled tap does nothing.

The snap is the interesting part. I could compute an absolute `translationX` for the right edge, but that ties the result to the current parent width. It would be wrong after a rotation or on a rebuilt view in a differently sized activity.

Instead, the snap rewrites the layout gravity: `Gravity.LEFT` or `Gravity.RIGHT`, each OR'ed with `CENTER_VERTICAL`. It then resets `translationX` to 0, and the edge follows the container whatever its size. I use absolute LEFT/RIGHT at that point because the decision is made in screen terms: the button's centre is compared against half the parent width. Before the first drag the gravity stays `START`, so the initial placement is unchanged for both layout directions.

Vertically I keep the gravity at `CENTER_VERTICAL` and store the offset from the centred position. The dropped top is `getTop() + getTranslationY()`. It is clamped to between 0 and `parentHeight - height`, and the stored offset is that clamped top minus `(parentHeight - height) / 2`. The horizontal gravity change does not move the view vertically, so this offset stays valid after the relayout that `setLayoutParams` triggers.

The edge gravity and the vertical offset become two static fields, alongside the existing static `mActivity`/`mFloatView`/`mRedPoint`. They need to outlive a single view. `showFloatWindow` rebuilds the layout whenever a different activity calls, and without this state the button would jump back to mid-left on every activity switch. On rebuild, the stored gravity goes into the `addContentView` params and the stored offset into `setTranslationY`.

There is one edge case. If the new activity is much shorter, the restored offset could push the button partly off screen until the next drag, which clamps again. I accept that for now. `hideFloatWindow` and `removeRedPoint` are unaffected. They only touch visibility and the unread flag, and the red dot still lives inside the dragged layout, so it moves with the button.

Example: a 1080×1920 parent with the button 144px square at three times density. It starts at left 0 and top 888, which is (1920 − 144) / 2.

Under the present code, dragging by +700, −500 does nothing visible. Touch events reach only the click listener, so a lift inside the view may even open the user center.

Under the new code the view follows the finger to left 700, top 388. On release its centre x is 772, which is beyond 540, so the gravity becomes RIGHT and `translationX` returns to 0. That puts the button at left 936. The top 388 is inside 0..1776, so the offset is 388 − 888 = −500. A later rebuild for another activity of the same size shows it at the right edge, 500px above centre.

A drop at top −100 clamps to 0, giving an offset of −888.

The dragging state stays local to the listener instance, a small private static nested class built per view, so no drag state leaks between activities. The snap logic is a static helper that also writes the two static fields. It gets the parent through `v.getParent()` and returns early if the view was detached mid-gesture. The layout params are certain to be `FrameLayout.LayoutParams` because this class created them that way for `addContentView`.

New imports are needed for `MotionEvent` and `ViewConfiguration`. The class header comment, which says the button sits at the start edge, must be updated to describe dragging, snapping and the kept position.

A test should check several things:
- a tap below the slop still opens the user center exactly once;
- a drag past the slop does not open it;
- a drop right of centre yields RIGHT gravity with zero `translationX`;
- the vertical offset is clamped so the view stays inside the parent;
- a rebuild for a second activity reuses the stored gravity and offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button over the game. The first call builds a 48dp dark square with an 8dp red
  * dot in its top-end corner and adds it to the activity's content view, at the start edge and
- * centred vertically. Later calls only toggle visibility. All state is static and tied to one
+ * centred vertically until the user drags it; on release it snaps to the nearer side edge, and
+ * that spot is kept when the button is rebuilt. Later calls only toggle visibility. All state is
+ * static and tied to one
  * activity at a time: when a different activity calls, the old view is detached and a new one is
  * built. Tapping the button opens DybUserCenterDlg, and removeRedPoint clears the shared unread
  * flag and hides the dot.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private static Activity mActivity;
     private static View mFloatView;
     private static View mRedPoint;
+
+    /**
+     * Where the user last dropped the button: the side edge it snapped to and its vertical offset
+     * from the centred position. Kept across rebuilds so a new activity shows it in the same place.
+     */
+    private static int mEdgeGravity = Gravity.START;
+    private static float mOffsetY;
 
     /**
      * 初始化参数与服务器都开启悬浮窗时显示
@@ -69,9 +80,11 @@
                     openUserCenter(activity);
                 }
             });
+            layout.setOnTouchListener(new DragTouchListener(activity));
+            layout.setTranslationY(mOffsetY);
             mFloatView = layout;
             activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mEdgeGravity | Gravity.CENTER_VERTICAL));
         }
         // The dot follows the unread flag on every call, including calls that reuse the existing
         // view.
@@ -86,6 +99,82 @@
         // This is cleared even when the view had no parent, so the next show builds the view
         // afresh.
         mFloatView = null;
+    }
+
+    /**
+     * 拖动结束后吸附到最近的左右边缘，并把位置限制在父视图内
+     */
+    private static void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float left = v.getLeft() + v.getTranslationX();
+        boolean toRight = left + v.getWidth() / 2f > parent.getWidth() / 2f;
+        mEdgeGravity = toRight ? Gravity.RIGHT : Gravity.LEFT;
+        float centredTop = (parent.getHeight() - v.getHeight()) / 2f;
+        float maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        float top = Math.min(Math.max(v.getTop() + v.getTranslationY(), 0), maxTop);
+        mOffsetY = top - centredTop;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = mEdgeGravity | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(params);
+        v.setTranslationX(0);
+        v.setTranslationY(mOffsetY);
+    }
+
+    /**
+     * 拖动悬浮球；未超过 touch slop 的触摸仍当作点击
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        DragTouchListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(mStartTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static void openUserCenter(Activity activity) {
